Catalogue alarms are never taken back. Once a catalogue has been scheduled, a later sync can mark it offline, and the code simply skips it. The earlier alarm still fires and announces a catalogue the user can no longer open. A date that has fallen more than a day behind server time is skipped in the same silent way. The public removeAlarmService() is an empty stub, so callers have no way to clear an alarm either. Wanted: a catalogue that goes offline, and any record whose date has gone stale, loses its pending alarm. Callers should also get a way to cancel a single alarm by its id.

Every alarm here is a broadcast to AlarmReceiver whose PendingIntent request code is the record id. The class header already states the consequence: scheduling the same id again replaces the earlier alarm. That is the only way an alarm is ever changed. Nothing removes a catalogue alarm. removeAlarmService() has an empty body. The only real cancellation is removeCustomNotifications, and it handles stored custom notifications only.

Skipped entries show the gap. In setNotifications an entry whose offline_date Utils.isOffline accepts falls into the continue branch, and setReplaceNotifications does the same with its own offlineDate. Take catalogue 42, scheduled on an earlier run for tomorrow. If it is taken offline today, the next sync skips it and its alarm stays in AlarmManager. Tomorrow the receiver announces a catalogue that is gone. The same happens inside both setAlarmServices overloads. When diffInDays is negative they just return, and whatever an earlier run set for that id stays pending.

I want one public way to cancel by id, and I want the skip paths that mean "this should no longer notify" to use it. The obvious home is removeAlarmService. I keep the existing no-argument method as it is, because it is public and something may call it. I add removeAlarmService(int) next to it. PendingIntent matching ignores extras, so a plain Intent to AlarmReceiver with the same request code finds the alarm whatever Bundle it was set with. The comment in removeCustomNotifications already relies on this fact. I ask for the PendingIntent with FLAG_NO_CREATE, so a missing alarm gives null instead of a fresh PendingIntent built only to be cancelled. When it is not null, I cancel it in AlarmManager and cancel the PendingIntent itself, as the existing code does, and log the id.

Both setAlarmServices overloads carry identical copies of two pieces of logic. One is the server-to-device time shift. The other is the cancel-then-getBroadcast-then-set sequence. If the cancellation path builds its PendingIntent in one place and scheduling builds its own in two others, they can drift apart. So I pull the sequence into a private scheduleAlarm(requestCode, extras, time). It calls removeAlarmService first and then builds the PendingIntent with flags 0 and the new extras. The reason for cancelling first stays the same: with flags 0, an existing match would keep its old Bundle. It then sets the RTC_WAKEUP alarm on this.alarmManager. The old code fetched a second AlarmManager from mContext; this is the same service from the same context.

The stale check sits in the middle of that duplicated timing code, and the new cancellation hangs off it, so I extract the timing as well. alarmDateFor parses Settings.serverDate and the target with the same yyyy-MM-dd HH:mm:ss pattern. It returns null when diffInDays is negative. Otherwise it returns numberOfdaysToAdd(diffHours, diffMinutes, diffSeconds). alarmTimeOf keeps the parse, format and getCalendar round trip that produces epoch millis with no millisecond part. Both overloads now read "date or null, then cancel or schedule". The Bundle building, the log lines with their exact texts, and the catch blocks stay where they are. A null Settings.serverDate still throws inside the try and is logged, so it still leaves no alarm and cancels nothing.

With values, under both the present and the new code: Settings.serverDate "2024-05-01 10:00:00", target "2024-05-01 11:30:00", device clock 10:00:00. That gives diff 5,400,000 ms, diffSeconds 5400, date "2024-05-01 11:30:00", and an alarm at 11:30 device time. Scheduling results do not change.

Now a stale target, "2024-04-29 09:00:00", against the same server time. diff is −176,400,000 ms and diffInDays is −2. Today the method returns and any earlier alarm for that id survives. With the new code it calls removeAlarmService(id) and then returns. A target one hour behind still gives diffInDays 0, because integer division truncates toward zero, and is still scheduled in the past, exactly as now. I move that note from the inline comment into alarmDateFor's javadoc so it stays true.

Which skip branches in setNotifications should cancel needs care. The current condition lumps four reasons together: notification_date "null", offline_date "null", Utils.isOffline, and Utils.isOnline. I split the condition without changing the order in which the Utils checks run. Utils.isOffline is still only reached for non-"null" dates, and Utils.isOnline only after that. Only the isOffline branch cancels. An online entry's alarm is either due or has fired, and cancelling it could swallow one that is about to be delivered.

I deliberately leave the two "null" cases alone. The dashboard activities run setReplaceNotifications and then setNotifications in the same pass. A replacement catalogue is scheduled under its own looked-up id and probably appears in the catalogue list too, quite possibly with a null notification_date because it is a replacement. Cancelling on "null" would then undo the replacement alarm that was just set. Being offline is unambiguous, and the replace path skips offline records itself, so the two paths agree.

The id used for that cancellation comes from optInt("id", -1) and is used only when it is non-negative. The whole setNotifications loop sits inside one try. A getInt on an entry that is being skipped anyway must not throw and end the loop for every later entry. An entry without a usable id has no alarm to cancel. The scheduling branch keeps getInt as before.

In setReplaceNotifications the split is the same. Utils.isOffline(offlineDate) cancels under catalogueId, which at that point already holds catalogueData.getInt("id"), and continues. Utils.isOnline(onlineDate) just continues. The per-entry try stays as it is.

Custom notifications need no change in setCustomNotifications. The activity that schedules them calls removeCustomNotifications first, which clears every stored one, so skipped custom entries are already covered. The stale branch of the custom overload now cancels too. That is harmless after that sweep and helpful for any other caller.

One edge worth stating: catalogue and custom alarms share the AlarmReceiver target and use raw ids as request codes. Cancelling catalogue id 7 therefore also clears a custom notification with id 7. That is the same collision the scheduling code already documents, where setting either replaces the other, so I note it in removeAlarmService's javadoc and do not change the id scheme. Changing it would break cancellation of alarms already stored on devices.

A test with a shadowed AlarmManager should pin several things. An entry scheduled on one run and offline on the next leaves no pending alarm for its id. An entry that Utils.isOnline accepts keeps its alarm. A null notification_date neither schedules nor cancels. Rescheduling an id replaces the extras. A date two days behind server time cancels an existing alarm. Calling removeAlarmService on an id that was never scheduled does nothing and does not throw.

@@ -5,7 +5,9 @@
  * server-clock timestamp into a device-clock alarm time through Settings.serverDate and
  * numberOfdaysToAdd. Every alarm carries a Bundle with catalogueId, languageId, marketId, name and
  * TranslationText, and uses the record id as its PendingIntent request code, so scheduling the
- * same id again replaces the earlier alarm. removeCustomNotifications rebuilds the same
+ * same id again replaces the earlier alarm. A catalogue skipped because it is offline, and any
+ * record whose date is at least a full day behind server time, loses the alarm an earlier run
+ * set for its id through removeAlarmService(int). removeCustomNotifications rebuilds the same
  * PendingIntent for each stored custom notification so that it can be cancelled.
  */
 package com.ec.rpc.components;
@@ -25,6 +27,7 @@
 import com.ec.rpc.core.utils.Utils;
 import com.ec.rpc.core.view.ViewManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,52 +61,22 @@
 	/**
 	 * Shifts the catalogue's online time by the server clock onto the device clock, then schedules
 	 * it. Any parse failure, including a null Settings.serverDate, leaves no alarm and is
-	 * logged.
+	 * logged. A date at least a full day behind server time cancels the alarm an earlier run set
+	 * for this catalogue instead.
 	 */
 	private void setAlarmServices(String catalogOnlineDate, int catalogueId,
 			int marketId, int languageId, boolean isMain, boolean isReplace,
 			String oldCatName) {
-		String serverDateString = Settings.serverDate;
-		String catalogueDateString = catalogOnlineDate;
-		String date = null;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date serverDate = df.parse(serverDateString);
-			Date catalogueDate = df.parse(catalogueDateString);
-			// diff is the target time minus the server time in ms. For example, a target 90
-			// minutes after server time gives 5,400,000, which makes diffSeconds 5400.
-			long diff = catalogueDate.getTime() - serverDate.getTime();
-
-			long diffSeconds = diff / 1000;
-			long diffMinutes = diff / (60 * 1000);
-			long diffHours = diff / (60 * 60 * 1000);
-
-			// Integer division truncates toward zero, so only targets at least a full day behind
-			// server time return here. A target one hour behind gives diffInDays 0 and is still
-			// scheduled, one hour before device now.
-			long diffInDays = (catalogueDate.getTime() - serverDate.getTime())
-					/ (1000 * 60 * 60 * 24);
-
-			if (diffInDays < 0) {
+			// alarmDateFor gives null for a target at least a full day behind server time. Such a
+			// date is stale, so any alarm an earlier run set for this catalogue is cancelled
+			// rather than left to fire for an outdated catalogue.
+			String date = alarmDateFor(catalogOnlineDate);
+			if (date == null) {
+				removeAlarmService(catalogueId);
 				return;
 			}
-
-			// The alarm time is device now plus diffSeconds, so the gap between server time and
-			// target is kept even when the device and server clocks disagree.
-			date = numberOfdaysToAdd(diffHours, diffMinutes, diffSeconds);
-
-			SimpleDateFormat onLineDateFormate = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// parsing and formatting leave the formatter's calendar at the target time
-			Date onlneDate = onLineDateFormate.parse(date);
-			onLineDateFormate.format(onlneDate);
-
-			Calendar calendar = onLineDateFormate.getCalendar();
-			// The round trip goes through a string with seconds precision, so notifivationTime has
-			// no millisecond part.
-			long notifivationTime = calendar.getTimeInMillis();
-
-			Intent intent = new Intent(this.mBaseContext, AlarmReceiver.class);
+			long notifivationTime = alarmTimeOf(date);
 
 			ArrayList<String> addonDatas = ViewManager
 					.getGalleryArrayPosById(catalogueId);
@@ -136,24 +109,8 @@
 							.getWord("LABEL_NOTIFICATION_NEW"));
 				}
 			}
-			intent.putExtras(mBundle);
-			// The request code is the catalogue id. PendingIntent matching ignores extras, and
-			// with flags 0 an existing match would keep its old Bundle. So the old alarm and
-			// PendingIntent are cancelled first, and the next getBroadcast then builds one that
-			// carries the new extras.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					this.mBaseContext, catalogueId, intent, 0);
-			this.alarmManager.cancel(pendingIntent);
-			pendingIntent.cancel();
-
-			pendingIntent = PendingIntent.getBroadcast(this.mBaseContext,
-					catalogueId, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) this.mContext
-					.getSystemService(Context.ALARM_SERVICE);
-
-			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, notifivationTime,
-					pendingIntent);
+			// The request code is the catalogue id, so this replaces any alarm held for it.
+			scheduleAlarm(catalogueId, mBundle, notifivationTime);
 
 			if (isReplace) {
 				Logger.log("Notifying Replace catalogue on : " + catalogueId
@@ -179,38 +136,14 @@
 	private void setAlarmServices(String notificationOnlineDate,
 			int notificationID, String notificationTitle,
 			String notificationMessage) {
-		String serverDateString = Settings.serverDate;
-		String notificationDateString = notificationOnlineDate;
-		String date = null;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date serverDate = df.parse(serverDateString);
-			Date notificationDate = df.parse(notificationDateString);
-			long diff = notificationDate.getTime() - serverDate.getTime();
-
-			long diffSeconds = diff / 1000;
-			long diffMinutes = diff / (60 * 1000);
-			long diffHours = diff / (60 * 60 * 1000);
-
-			long diffInDays = (notificationDate.getTime() - serverDate.getTime())
-					/ (1000 * 60 * 60 * 24);
-
-			if (diffInDays < 0) {
+			// A stale date cancels any alarm an earlier run set under this id, as for catalogues.
+			String date = alarmDateFor(notificationOnlineDate);
+			if (date == null) {
+				removeAlarmService(notificationID);
 				return;
 			}
-
-			date = numberOfdaysToAdd(diffHours, diffMinutes, diffSeconds);
-
-			SimpleDateFormat onLineDateFormate = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// parsing and formatting leave the formatter's calendar at the target time
-			Date onlneDate = onLineDateFormate.parse(date);
-			onLineDateFormate.format(onlneDate);
-
-			Calendar calendar = onLineDateFormate.getCalendar();
-			long notifivationTime = calendar.getTimeInMillis();
-
-			Intent intent = new Intent(this.mBaseContext, AlarmReceiver.class);
+			long notifivationTime = alarmTimeOf(date);
 
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("catalogueId", notificationID);
@@ -219,22 +152,10 @@
 			mBundle.putString("name", notificationTitle);
 			mBundle.putString("TranslationText", notificationMessage);
 
-			intent.putExtras(mBundle);
 			// notificationID is the request code, and the intent targets the same AlarmReceiver as
 			// catalogue alarms, so a custom id equal to a catalogue id matches the same
 			// PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					this.mBaseContext, notificationID, intent, 0);
-			this.alarmManager.cancel(pendingIntent);
-			pendingIntent.cancel();
-
-			pendingIntent = PendingIntent.getBroadcast(this.mBaseContext,
-					notificationID, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) this.mContext
-					.getSystemService(Context.ALARM_SERVICE);
-
-			alarmManager.set(AlarmManager.RTC_WAKEUP, notifivationTime,
-					pendingIntent);
+			scheduleAlarm(notificationID, mBundle, notifivationTime);
 
 			Logger.log("Notifyingcatalogue on : " + notificationID
 					+ " is : " + notificationOnlineDate
@@ -263,6 +184,89 @@
 
 	}
 
+	/**
+	 * Cancels the alarm held under the given id, if there is one. PendingIntent matching ignores
+	 * extras, so a plain intent to AlarmReceiver finds the alarm whatever Bundle it was set with.
+	 * Catalogue and custom alarms share that target and use their ids as request codes, so this
+	 * clears either kind for the id.
+	 */
+	public void removeAlarmService(int alarmId) {
+		Intent intent = new Intent(this.mBaseContext, AlarmReceiver.class);
+		// FLAG_NO_CREATE returns null instead of building a PendingIntent when none matches.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				this.mBaseContext, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		this.alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		Logger.log("removed notification alarm : " + alarmId);
+	}
+
+	/**
+	 * Cancels whatever alarm is held under requestCode and sets a fresh alarm that carries extras.
+	 * PendingIntent matching ignores extras, and with flags 0 an existing match would keep its old
+	 * Bundle. So the old alarm and PendingIntent are cancelled first, and getBroadcast then builds
+	 * one that carries the new extras.
+	 */
+	private void scheduleAlarm(int requestCode, Bundle extras,
+			long notifivationTime) {
+		removeAlarmService(requestCode);
+
+		Intent intent = new Intent(this.mBaseContext, AlarmReceiver.class);
+		intent.putExtras(extras);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				this.mBaseContext, requestCode, intent, 0);
+
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+		this.alarmManager.set(AlarmManager.RTC_WAKEUP, notifivationTime,
+				pendingIntent);
+	}
+
+	/**
+	 * Shifts a server-clock yyyy-MM-dd HH:mm:ss timestamp onto the device clock and returns it in
+	 * the same format, or returns null when the timestamp is at least a full day behind
+	 * Settings.serverDate. Integer division truncates toward zero, so a target one hour behind
+	 * server time gives diffInDays 0 and still gets a date, one hour before device now.
+	 */
+	private String alarmDateFor(String onlineDate) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date serverDate = df.parse(Settings.serverDate);
+		Date targetDate = df.parse(onlineDate);
+		// diff is the target time minus the server time in ms. For example, a target 90
+		// minutes after server time gives 5,400,000, which makes diffSeconds 5400.
+		long diff = targetDate.getTime() - serverDate.getTime();
+
+		long diffSeconds = diff / 1000;
+		long diffMinutes = diff / (60 * 1000);
+		long diffHours = diff / (60 * 60 * 1000);
+
+		long diffInDays = diff / (1000 * 60 * 60 * 24);
+		if (diffInDays < 0) {
+			return null;
+		}
+
+		// The alarm time is device now plus diffSeconds, so the gap between server time and
+		// target is kept even when the device and server clocks disagree.
+		return numberOfdaysToAdd(diffHours, diffMinutes, diffSeconds);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss date string into epoch milliseconds. The round trip goes through
+	 * a string with seconds precision, so the result has no millisecond part.
+	 */
+	private long alarmTimeOf(String date) throws ParseException {
+		SimpleDateFormat onLineDateFormate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// parsing and formatting leave the formatter's calendar at the target time
+		Date onlneDate = onLineDateFormate.parse(date);
+		onLineDateFormate.format(onlneDate);
+
+		Calendar calendar = onLineDateFormate.getCalendar();
+		return calendar.getTimeInMillis();
+	}
+
 	// for catalogues
 
 	public void setNotifications(JSONArray objCatalogues) {
@@ -295,12 +299,23 @@
 				String offline = object.getString("offline_date").toString();
 
 				// org.json returns a JSON null as the string "null". Such entries get no alarm,
-				// and neither do entries whose offline_date Utils.isOffline accepts or whose
-				// notification_date Utils.isOnline accepts.
+				// and neither do entries whose notification_date Utils.isOnline accepts; any alarm
+				// already held for their id is left alone.
 				if (notification.equalsIgnoreCase("null")
-						|| offline.equalsIgnoreCase("null")
-						|| Utils.isOffline(object.getString("offline_date"))
-						|| Utils.isOnline(object.getString("notification_date"))) {
+						|| offline.equalsIgnoreCase("null")) {
+					continue;
+				}
+				// An entry whose offline_date Utils.isOffline accepts is gone, so besides getting
+				// no alarm it loses any alarm an earlier run set for its id. optInt keeps an entry
+				// without a usable id from stopping the whole loop; it has no alarm to cancel.
+				if (Utils.isOffline(object.getString("offline_date"))) {
+					int offlineId = object.optInt("id", -1);
+					if (offlineId >= 0) {
+						removeAlarmService(offlineId);
+					}
+					continue;
+				}
+				if (Utils.isOnline(object.getString("notification_date"))) {
 					continue;
 				} else {
 
@@ -369,8 +384,14 @@
 									Long.MAX_VALUE).toString())) {
 						offlineDate = catalogueData.getString("offline_date");
 					}
-					if (Utils.isOffline(offlineDate)
-							|| Utils.isOnline(onlineDate)) {
+					// A replacement that has gone offline will never be notified, so any alarm an
+					// earlier run set for it is cancelled. One that is already online keeps
+					// whatever alarm it has, since that alarm is due or has fired.
+					if (Utils.isOffline(offlineDate)) {
+						removeAlarmService(catalogueId);
+						continue;
+					}
+					if (Utils.isOnline(onlineDate)) {
 						continue;
 					} else {
 						this.setAlarmServices(catalogueData
